On the disk-selection page of the Linux volume group wizard, a user who chose to recreate the physical volumes and map the volumes learns that the chosen disks are too small only when the size check rejects them. Nothing reacts while disks are being picked, so the user has to guess and retry. The original used space shown on the page should stand out in red whenever at least one disk is selected and the new group cannot hold that space, with the new group size in its tool tip. It should return to normal once the selection suffices, and follow a changed map option. The existing check must stay as it is.

The size rule on this page lives in one place, checkVGSize. It reads the map option chosen on page one, and if that option is RECREATE_PV_MAP_VOLUMES and getOriginalVGUsedSpace() is greater than getNewVGSize(), it calls sizeIncorrect() and returns false. Every other case returns true. So the page already knows exactly when a choice of disks is too small, but it says so only when somebody runs the check.

The natural hook for earlier feedback is selectedDisksChanged(), and today its body is empty, with a comment saying the selection needs no extra handling. A user adding disks one by one therefore gets no reaction from this class. The original used space is put on screen by getTopRightPanel, as a CommonLabel filled from Utilities.sizeToString(getOriginalVGUsedSpace()), but that label is only a local variable, so nothing can touch it after the panel is built.

I want the live hint and the check to agree at all times, so I do not want the condition written twice. I move it unchanged into a private isNewVGTooSmall(), and checkVGSize asks that method before calling sizeIncorrect(). The order of the two tests stays, so for options other than RECREATE_PV_MAP_VOLUMES the used space still is not calculated there. LinuxVGMapWizard calls validateOnNext() on its disk page, which probably leads to checkVGSize, and it gets the same answers and the same dialog as before.

For the hint itself I considered calling checkVGSize from selectedDisksChanged, but that would raise the size error on every click while a user is still halfway through picking disks. A new text row in the panel is another option, but the labels here come from shared constants such as LBc_OriginalUsedSpace, and a new message would need a text defined elsewhere. Colouring the existing value needs no new wording. Because colour alone is a weak signal, I add a tool tip built from getNewGroupSizeStr() and the formatted new size, so the user can compare the two figures at the same spot.

Take a group whose original used space is 40, with RECREATE_PV_MAP_VOLUMES chosen and one selected disk giving a new size of 30. Under the present lines selectedDisksChanged does nothing, the used space looks as it always does, and only checkVGSize reports the problem. Under the new lines 40 > 30 holds, so the value turns red and its tool tip carries the new size of 30. When the user adds a disk that brings the new size to 50, 40 > 50 is false, and the value goes back to its former colour with no tool tip. At exactly 40 the comparison is false too, so an exact fit is not marked, just as the check accepts it today.

An empty selection needs its own decision. With no disk chosen the new size is probably 0, which would make the value red as soon as the page appears, before the user has done anything. That reads as an error where there is none yet, so I mark the value only when getSelectedDisks() returns a non-null, non-empty array. checkVGSize does not take on that extra condition, because that would change what it returns for an empty selection.

The map option can also change under an unchanged selection, if the user goes back to page one and returns. Since fireFetchDiskCommand reads the current option when it asks for candidate disks, I refresh the mark at the end of that method, after the call to fetchDisksForMappingVG. If the fetched disks arrive later and alter the selection, selectedDisksChanged should bring the mark up to date again. I should check that the base class calls that hook after the new size is current, and that the fetch is started on the event thread.

Construction order deserves care. The base class constructor possibly builds the top right panel itself, before this class's field initializers run. An explicit "= null" on the new label field would then wipe out the reference that had just been stored. I leave both new fields without initializers and say why in their comment. The opposite order is possible as well, with a selection or fetch event arriving before the panel exists, so the refresh method returns at once when the label is still null.

To restore the normal look I keep the label's foreground as it is when the panel is built, and do not assume black or pass null. A null foreground would take the parent's colour, which need not be the colour a label has under the current look and feel. The cost of each refresh is one recalculation of the used space when the relevant option is chosen, which is reasonable for something driven by user clicks.

A test should pin down the boundary with used space 40 against new sizes 30, 40 and 50: marked only at 30, with checkVGSize returning false only there. It should also cover an empty selection with RECREATE_PV_MAP_VOLUMES, which stays unmarked, and a too-small selection under another option, which is neither marked nor rejected. A last case goes from too small to sufficient and asserts that the original foreground is back and the tool tip is null, since a mark that sticks would be worse than none.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,13 @@
      * Holds the latest result of getOriginalVGUsedSpace, which recomputes it on every call.
      */
     private long    m_originalVGUsedSpace;
+    /**
+     * The original used space value in the info panel, and its normal colour. Both are set by
+     * getTopRightPanel. They have no initializers on purpose: the base constructor may build the
+     * panel first, and an initializer would then overwrite them.
+     */
+    private CommonLabel  m_usedSpaceValue;
+    private Color        m_usedSpaceForeground;
     
     LinuxVGWizDiskSel(DefaultWizardPanelArgSupplier  wizArgsupplier)
     {
@@ -70,6 +78,9 @@
 				    selMapOption,
 				    wizard.getDisksVector(),
 				    disksModelAdapter);
+
+        // The map option may have changed since the last visit, and the mark depends on it.
+        updateUsedSpaceMark();
     }
     /**
      * Get disk group with a given name in a Bmr object
@@ -93,12 +104,21 @@
 								   "BMRDDRWizardLinuxVGDiskSelPage");
 	}
     
+    /**
+     * Tells whether the new group cannot hold the original used space. Only
+     * RECREATE_PV_MAP_VOLUMES is size-checked; other options are never too small.
+     */
+    private boolean isNewVGTooSmall()
+    {
+        return (((LinuxVGWizMapOptions)wizard.getPanel(BMRBaseFormattedWizard.PAGE_ONE)).getSelectedMapOption() == LinuxVGMapWizard.RECREATE_PV_MAP_VOLUMES) &&
+            getOriginalVGUsedSpace() > getNewVGSize();
+    }
+
     protected boolean checkVGSize()
     {
-        // Only RECREATE_PV_MAP_VOLUMES is size-checked. Example: original used space 40 and new
-        // size 30 calls sizeIncorrect and blocks Next, while other options pass.
-        if( (((LinuxVGWizMapOptions)wizard.getPanel(BMRBaseFormattedWizard.PAGE_ONE)).getSelectedMapOption() == LinuxVGMapWizard.RECREATE_PV_MAP_VOLUMES) &&
-            getOriginalVGUsedSpace() > getNewVGSize())
+        // Example: with RECREATE_PV_MAP_VOLUMES, original used space 40 and new size 30 calls
+        // sizeIncorrect and blocks Next, while other options pass.
+        if(isNewVGTooSmall())
         {
             sizeIncorrect();
             return false;
@@ -308,6 +328,10 @@
 
         CommonLabel    origVGUsedSpaceValue =  new CommonLabel(
                         Utilities.sizeToString(getOriginalVGUsedSpace()));
+
+        // Kept so that updateUsedSpaceMark can mark the value and restore it.
+        m_usedSpaceValue = origVGUsedSpaceValue;
+        m_usedSpaceForeground = origVGUsedSpaceValue.getForeground();
         
         Utilities.constrain(origVGUsedSpaceValue,
                             topRightPanel, 
@@ -373,10 +397,38 @@
     }
     
 	/**
-	 * The selection needs no extra handling on this page.
+	 * Each change of the selection can make the new group too small or large enough.
 	 */
 	protected void selectedDisksChanged()
 	{
+	    updateUsedSpaceMark();
+	}
+
+	/**
+	 * Shows the original used space in red, with the new group size as its tool tip, while the
+	 * selected disks cannot hold it. With no disk selected the value keeps its normal look.
+	 */
+	private void updateUsedSpaceMark()
+	{
+	    // This may be called before the info panel has been built.
+	    if(m_usedSpaceValue == null)
+	    {
+		return;
+	    }
+
+	    Disk[] selDisks = getSelectedDisks();
+
+	    if(selDisks != null && selDisks.length > 0 && isNewVGTooSmall())
+	    {
+		m_usedSpaceValue.setForeground(Color.red);
+		m_usedSpaceValue.setToolTipText(
+			getNewGroupSizeStr() + " " + Utilities.sizeToString(getNewVGSize()));
+	    }
+	    else
+	    {
+		m_usedSpaceValue.setForeground(m_usedSpaceForeground);
+		m_usedSpaceValue.setToolTipText(null);
+	    }
 	}
 	protected void initializeDisksModels()
 	{
